The homework detail screen matches rows in student_updates against the saved PRN exactly as it is stored in preferences, spaces included. The message detail screen strips spaces from the PRN, so this screen treats it differently. When the saved PRN and the stored Prn differ only by spaces, the screen finds nothing. The subject, title, date and description stay empty, and opening from the student selection never marks the update as read. Lookup and read marking should both ignore spaces in the PRN, so an update is found and marked read whichever form its PRN was saved in.

Today onCreate takes the PRN from SharedPreference and passes it as a bind argument to two statements. The first is a rawQuery with "Id=? " and " AND Prn=?". The second is the sdb.update that sets ReadUnread to 'B' when Comingfrom equals "Studentselect". Both compare Prn to the preference value character for character. A comment above the query says outright that, unlike the message detail screen, the PRN is used here without stripping its spaces.

That comment points at the cause. The other detail screen probably strips spaces before it matches, and rows in student_updates may well be saved with the PRN in that stripped form. If the saved PRN has a space the stored rows lack, or the other way round, the equality never holds. c.getCount() is then 0, the whole block is skipped, the three TextViews and the WebView show nothing, and the read-state update never runs. That last part is worse than the blank screen. The update stays unread however often the student opens it from the selection screen.

One obvious fix is to strip spaces from the preference value only and keep the plain "Prn=?" comparison. That works only if every stored row is already stripped, and I can't be sure of that. Rows saved with spaces would stop matching where they match today. So I compare both sides with spaces removed. The column side goes through SQLite's REPLACE(Prn,' ',''), and the argument side goes through a small static helper that calls String.replace(" ", ""). A row then matches whether its PRN was stored with or without spaces, and every pair that matches today still matches.

The lookup and the update must use exactly the same condition. Otherwise the screen could show a row it then fails to mark read, or mark rows it never showed. I put the clause "Id=? AND REPLACE(Prn,' ','')=?" in one private static final constant. The rawQuery appends it after "SELECT * FROM student_updates WHERE ", and sdb.update takes it as its where clause. Both receive the same argument array: String.valueOf(Row_Id) and a local prnKey computed once from sprnpref.

I leave the sprnpref field holding the raw preference value and compute the stripped key locally. Nothing else in the class then depends on the normalised form, and the field keeps meaning what its name says.

Take a saved PRN of "PRN 1023" and a stored row with Id 5 and Prn "PRN1023". Under the present lines the query binds "5" and "PRN 1023", the row does not match, the count is 0, the screen stays blank and ReadUnread keeps its old value. Under the new lines the bound key is "PRN1023" and REPLACE on the stored value gives "PRN1023", so the row matches. The views are filled, and when Comingfrom is "Studentselect" the row gets 'B'. If the stored value is "PRN 1023" instead, it matches too, since REPLACE reduces it to the same key. A PRN without spaces on both sides behaves exactly as before.

For the null case, getPrnValue may return null if no PRN is saved. Today that null goes straight into the bind array, and SQLite rejects a null bind argument with an exception. I don't want to change that behaviour here, so the helper returns null for null and the query fails the same way as before. I only strip the space character, as the existing comment describes, and leave tabs and other whitespace alone. Widening the rule could create matches between PRNs that really are different.

Wrapping the column in REPLACE means SQLite cannot use an index on Prn for this comparison. The lookup still filters on Id, and the per-student updates table is probably small, so the cost is negligible for a single-row detail screen.

Two comments change with the code. The query comment now says spaces are stripped from both the stored and the saved PRN, as on the message detail screen. The update comment still says every row sharing this Id and PRN is updated because the table has no unique key, and adds that spaces in the PRN are ignored there too. Everything else stays as it is: the last-matching-row loop, the Comingfrom check, the loadData call and the menu handling. Both callers start this activity with an Intent and extras, and what they pass keeps working.

A test should insert rows into student_updates for one Id with Prn "PRN1023" and with "PRN 1023", set the preference to each form in turn, and check three things. The title, subject and date views are filled in every combination. Opening with comingfrom "Studentselect" sets ReadUnread to 'B' on all matching rows. A row with the same Id but a genuinely different PRN, such as "PRN1024", is neither shown nor updated.

@@ -29,6 +29,9 @@
 	Activity context = this;
 	private SharedPreference sharedPreference;
 	private String sprnpref;
+	// Id and PRN condition shared by the lookup and the read-state update; spaces in the PRN
+	// are ignored on both sides so stored and saved PRNs match in either form.
+	private static final String ID_PRN_MATCH = "Id=? AND REPLACE(Prn,' ','')=?";
 	RoundImage roundedImage;
 	
 	@Override
@@ -56,9 +59,11 @@
 			// Surrounding spaces are trimmed before the comparison with "Studentselect" below.
 			Comingfrom = Comingfrom.trim();
 			
-			// Unlike the message detail screen, the PRN is used here without stripping its spaces.
-			Cursor c=sdb.rawQuery("SELECT * FROM student_updates WHERE Id=? "
-					+" AND Prn=?", new String[] { String.valueOf(Row_Id), sprnpref });
+			// As on the message detail screen, spaces are stripped from the PRN; here both the
+			// stored and the saved PRN are stripped, so rows match whichever form they use.
+			String prnKey = stripSpaces(sprnpref);
+			Cursor c=sdb.rawQuery("SELECT * FROM student_updates WHERE " + ID_PRN_MATCH,
+					new String[] { String.valueOf(Row_Id), prnKey });
 			if(c!=null && c.getCount()>0){
 				
 				c.moveToFirst();
@@ -90,8 +95,8 @@
 			        values.put("ReadUnread", "B");
 			        
 			        // Updates every row sharing this Id and Prn, since student_updates has no
-			        // unique key.
-			        sdb.update("student_updates", values, "Id=? AND Prn=?", new String[] { String.valueOf(Row_Id), sprnpref });
+			        // unique key. Spaces in the PRN are ignored, exactly as in the lookup above.
+			        sdb.update("student_updates", values, ID_PRN_MATCH, new String[] { String.valueOf(Row_Id), prnKey });
 				}
 			}
 			c.close();
@@ -99,6 +104,19 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		return createOptionsMenu(menu);
+	}
+
+	// Removes every space from a PRN; null stays null so a missing PRN is still rejected by
+	// the query as before.
+	private static String stripSpaces(String prn) {
+		if (prn == null) {
+			return null;
+		}
+		return prn.replace(" ", "");
+	}
+
+	private boolean createOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.homepage_actionbar, menu);
